The type checks and namespace builders in JaxrTypeUtil fail badly on unusable input. A null key, a key without an id, a concept with a missing or malformed value, or a foreign concept implementation ends in a bare runtime exception that does not say which type was at fault. A null operation name is worse: it silently yields a namespace ending in "null". The key and concept checks should report such input through the JAXRException they already declare. A null type name or operation name should raise IllegalArgumentException. Messages should state the problem and identify the concept where possible. Results for usable input must not change.

The checks here answer yes or no questions about JAXR types, and each answer depends on input that can be unusable. At present nothing separates a genuine no from a question that cannot be answered, except an accidental runtime exception. The comments in the code say as much: a null key or null id raises NullPointerException, a null concept value raises IllegalArgumentException, and a concept of the wrong class raises ClassCastException. Those are side effects of dereferencing, parsing and casting, not decisions about how to report a problem.

What makes this awkward is that the key and concept checks already declare JAXRException. A caller that handles the declared exception has every reason to think it covers a registry object in a bad state, yet all of these failures go past it as unchecked exceptions. A key without an id or a concept without a value is a fault in registry data, which is exactly what the declared exception is for. So I want those cases to arrive as JAXRException with a message that explains them.

The obvious alternative is to return false for anything that cannot be checked, especially since the concept check already returns false for a null concept. I decide against that for keys and broken values. False means the type is known not to be embedded or not to be predefined, and a caller would carry on with a wrong classification. The null concept case is existing, deliberate behaviour, so it stays as it is.

For the two key checks the cause is the same line: the id is read straight from the key and then compared. Given a null key, the present code throws NullPointerException at that read. Given a key whose id is null, it throws at the first comparison instead. Both checks need the same two tests, so one private helper can return a usable id or raise the exception, taking a word for the category so the message says which question was being asked. For a null key the embedded check then reports "Cannot determine whether type is embedded: key of type concept is null".

The concept check has three separate ways to fail. The first is a concept with no value, which reaches QName.valueOf as null and comes back as IllegalArgumentException. The second is a value that is present but malformed. The third is the cast. I want each to have its own message, because the remedies differ: the first two point at stored data, the last at the object that was handed in.

Take a concept with key id "uddi:x" and the value "{urn:a", with no closing brace. Today QName.valueOf rejects it with IllegalArgumentException, and nothing in this method adds which concept was being examined. With the change the caller gets a JAXRException reading: Cannot determine type name: value "{urn:a" of concept uddi:x is not a qualified name. The parser's exception is kept as the cause, so its own explanation is not lost.

I catch IllegalArgumentException only around the parse itself. Wrapping the whole concept check would be shorter, but it would also relabel an unrelated failure from reading the value or from isPredefined as a naming problem. Reading the value can itself raise JAXRException, and that should pass through untouched. The null test before the parse exists so that a missing value is not described as a malformed one.

For a concept that is not of the project's own registry object type, I test with instanceof before casting and put the actual class name in the message. The order of evaluation stays the same: the value is parsed first and the cast comes second, so a foreign concept with a bad value still fails on the value. A foreign concept with a good value fails on its class whatever namespace it has, because the cast comes before the namespace comparison today as well.

Naming the concept in a message means reading its key, and that read can fail or give nothing. An error path must not replace the real problem with a second one, so the description falls back to "concept with unknown key" when the key is null, has no id, or raises JAXRException. Swallowing that exception is acceptable here because the key is only decoration and the primary failure is still thrown. The lookup happens only when a check has already failed, so usable concepts incur no extra call.

The check by type name and the namespace builders do not declare JAXRException, and adding a checked exception to their signatures would break callers at compile time. A null there is a mistake by the calling code rather than bad registry data, so IllegalArgumentException fits. It replaces NullPointerException in the name check. In the trigger builder a null type name probably fails in the same way further down; testing it first lets the message carry the element and event type, with "root" used for a null element, as the parameter documentation describes.

The operation builder hides its problem instead of failing. It appends the operation name as it is, and StringBuffer renders null as text. For the type "{urn:a}Svc" and a null operation name, the result today is "urn:a/Svc/null", which looks like a real namespace for an operation called null and would only go wrong later, at whatever lookup uses it. With the change the same call raises "Cannot build operation module namespace for type {urn:a}Svc: operation name is null". The name "run" still gives "urn:a/Svc/run".

I limit that refusal to null. An empty operation name gives a namespace ending in a slash today and continues to do so, since an empty string is at least what the caller supplied. In the trigger builder the event numbers are left alone too: only the missing type name is refused, and a null element name remains the documented way of asking for the root.

The one compatibility point is for code that catches the old runtime exceptions. Anything catching NullPointerException or ClassCastException around these checks would stop matching, though relying on those seems unlikely and it still has to be checked. Signatures and return values for usable input are the same. The comments that describe the old exceptions and the appended "null" text would become false, so they have to go or be reworded, and the method documentation should state what is thrown.

Tests should pin down the exception type and message for a null key and for a key with a null id, in both key checks. For concepts they should cover a null value, the value "{urn:a" with its cause preserved, a foreign implementation, and a concept whose key cannot be read, where the original problem must still be the one reported. A null concept returning false, "Service" on a predefined concept returning true, and "{urn:a}Service" returning false guard the existing answers. For the builders, a null type name and a null operation name should raise IllegalArgumentException, while "{urn:a}Svc" with "run" keeps its present result.

@@ -28,12 +28,16 @@
 	 * </ol>
 	 * An embedded type's only value is identified mostly by its association
 	 * to a RegistryObject; it's simply a "connector" to another object.
-	 * @param objectTypeName name of the JAXR type name to test
+	 * @param objectTypeName name of the JAXR type name to test; must not be null
 	 * @return true if embedded; false otherwise
+	 * @throws IllegalArgumentException if objectTypeName is null
 	 */
 	public static boolean isEmbedded(String objectTypeName)
 	{
-		// A null name raises NullPointerException.
+		if (objectTypeName == null)
+			throw new IllegalArgumentException(
+				"Cannot determine whether type is embedded: type name is null");
+
 		return 
 			objectTypeName.equals("Association") ||
 			objectTypeName.equals("Classification") ||
@@ -46,12 +50,12 @@
 	 * helpers to determine if a type is an embedded type, by the key of its type concept
 	 * @param key
 	 * @return true if embedded; false otherwise
-	 * @throws JAXRException
+	 * @throws JAXRException if the key is null, has no id or cannot be read
 	 */
 	public static boolean isEmbedded(Key key) throws JAXRException
 	{
-		// A null key or a null id raises NullPointerException rather than returning false.
-		String id = key.getId();
+		// A null key or a null id raises JAXRException rather than returning false.
+		String id = getTypeId(key, "embedded");
 		return
 			id.equals("uddi:e5d461e2-12a1-5a0c-3cf5-4cc0a4017b07") ||
 			id.equals("uddi:8e49ad55-a0f0-31b2-1d79-9f38fc888ba8") ||
@@ -64,20 +68,20 @@
 	 * Determines whether the given JAXR Concept is a predefined type without namespace.
 	 * @param concept
 	 * @return true if known; false otherwise
-	 * @throws JAXRException if error
+	 * @throws JAXRException if the concept value is missing or is not a qualified name, if the
+	 * concept is of an unsupported class, or if the concept cannot be read
 	 */
 	public static boolean isPredefinedJaxrType(Concept concept) throws JAXRException
 	{
 		// A null concept yields false instead of an exception.
 		if (concept != null)
 		{
-			// QName.valueOf parses "{namespace}local"; a value without braces gets an empty
-			// namespace URI, and a null value raises IllegalArgumentException.
-			QName typeQName = QName.valueOf(concept.getValue());
+			// The value has the form "{namespace}local"; a value without braces gets an empty
+			// namespace URI.
+			QName typeQName = parseTypeQName(concept);
 			// Both conditions must hold: a predefined concept whose value is "{urn:a}Service"
-			// still yields false. A concept that is not a SyneNiaRegistryObject raises
-			// ClassCastException.
-			if (((SyneNiaRegistryObject)concept).isPredefined() &&
+			// still yields false.
+			if (toRegistryObject(concept).isPredefined() &&
 				typeQName.getNamespaceURI().equals(""))
 				return true;
 		}
@@ -118,11 +122,14 @@
 	
 	/**
 	 * helpers to determine if a type is a Predefined Jaxr type
+	 * @param key
+	 * @return true if predefined; false otherwise
+	 * @throws JAXRException if the key is null, has no id or cannot be read
 	 */
 	public static boolean isPredefinedJaxrType(Key key) throws JAXRException
 	{
-		// A null key or a null id raises NullPointerException rather than returning false.
-		String id = key.getId();
+		// A null key or a null id raises JAXRException rather than returning false.
+		String id = getTypeId(key, "predefined");
 		
 		return
 			id.equals("uddi:0b60c0a4-270b-c9ba-4e00-1383860204f4") ||
@@ -152,9 +159,16 @@
 	 * @param elementName local-name of the object being triggered; specify NULL to indicate
 	 * the root object type
 	 * @return triggered module namespace
+	 * @throws IllegalArgumentException if typeQName is null
 	 */
 	public static String getTriggerModuleNamespace(QName typeQName, int triggerEventType, String elementName)
 	{
+		if (typeQName == null)
+			throw new IllegalArgumentException(
+				"Cannot build trigger module namespace for element " +
+				(elementName == null ? "root" : elementName) +
+				" and event type " + triggerEventType + ": type name is null");
+
 		// The debug text names getModuleNamespace, shared with getOperationModuleNamespace.
 		if (logger_.isDebugEnabled())
 			logger_.debug("getModuleNamespace()");
@@ -183,21 +197,109 @@
 	 * @param typeQName qualified name of JAXR type owning the operation
 	 * @param opName name of the operation
 	 * @return operation module namespace
+	 * @throws IllegalArgumentException if typeQName or opName is null
 	 */
 	public static String getOperationModuleNamespace(QName typeQName, String opName)
 	{
+		if (typeQName == null)
+			throw new IllegalArgumentException(
+				"Cannot build operation module namespace for operation " + opName +
+				": type name is null");
+		if (opName == null)
+			throw new IllegalArgumentException(
+				"Cannot build operation module namespace for type " + typeQName +
+				": operation name is null");
+
 		if (logger_.isDebugEnabled())
 			logger_.debug("getModuleNamespace()");
 
 		StringBuffer moduleNamespace = new StringBuffer();
 		moduleNamespace.append(typeQName.getNamespaceURI());
 		moduleNamespace.append('/').append(typeQName.getLocalPart());
-		// Example: "{urn:a}Svc" with "run" gives "urn:a/Svc/run"; a null opName appends the text
-		// "null".
+		// Example: "{urn:a}Svc" with "run" gives "urn:a/Svc/run".
 		moduleNamespace.append('/').append(opName);
 			
 		return moduleNamespace.toString();
 	}
 
+	/**
+	 * Reads the id that a key-based type check compares.
+	 * @param key key of the type concept
+	 * @param category what the check decides; used in the error message
+	 * @return id of the key; never null
+	 * @throws JAXRException if the key is null, has no id or cannot be read
+	 */
+	private static String getTypeId(Key key, String category) throws JAXRException
+	{
+		if (key == null)
+			throw new JAXRException(
+				"Cannot determine whether type is " + category + ": key of type concept is null");
+
+		String id = key.getId();
+		if (id == null)
+			throw new JAXRException(
+				"Cannot determine whether type is " + category + ": key of type concept has no id");
+
+		return id;
+	}
+
+	/**
+	 * Parses the value of a type concept as a qualified name.
+	 * @param concept type concept; must not be null
+	 * @return qualified name held in the concept value
+	 * @throws JAXRException if the value is missing or is not a qualified name
+	 */
+	private static QName parseTypeQName(Concept concept) throws JAXRException
+	{
+		String value = concept.getValue();
+		if (value == null)
+			throw new JAXRException(
+				"Cannot determine type name: " + describe(concept) + " has no value");
+
+		try
+		{
+			return QName.valueOf(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new JAXRException(
+				"Cannot determine type name: value \"" + value + "\" of " + describe(concept) +
+				" is not a qualified name", e);
+		}
+	}
+
+	/**
+	 * Casts a type concept to the registry object type that knows whether it is predefined.
+	 * @throws JAXRException if the concept is of another class
+	 */
+	private static SyneNiaRegistryObject toRegistryObject(Concept concept) throws JAXRException
+	{
+		if (!(concept instanceof SyneNiaRegistryObject))
+			throw new JAXRException(
+				"Cannot determine whether type is predefined: " + describe(concept) +
+				" has unsupported class " + concept.getClass().getName());
+
+		return (SyneNiaRegistryObject)concept;
+	}
+
+	/**
+	 * Identifies a concept by its key id for use in error messages.
+	 */
+	private static String describe(Concept concept)
+	{
+		try
+		{
+			Key key = concept.getKey();
+			if (key != null && key.getId() != null)
+				return "concept " + key.getId();
+		}
+		catch (JAXRException e)
+		{
+			// An unreadable key must not hide the problem that is being reported.
+		}
+
+		return "concept with unknown key";
+	}
+
     private static Logger logger_ = Logger.getLogger(JaxrTypeUtil.class);
 }
